The category editor only saves when the player clicks Save. Typing a name and pressing Enter does nothing, and the text box is not focused when the screen opens. Opening the screen, typing and pressing Enter should save the category, just as clicking Save does.

Right now the screen adds the EditBox with m_142416_ and sets its initial text. It sets no focus, so the player has to click into the box before typing. The only way to submit is the Save button, whose action calls save(). That method sends the trimmed text in a SetMannequinCategoryPacket and closes the screen. For a single-field form this is clumsy: the natural flow is open, type, press Enter.

I plan two things. The first is to mark the box as the initial focus in m_7856_, right after it is added, using m_264313_(categoryBox). The second is to override m_7933_ so that Enter or keypad Enter calls the same save(). I considered handling Enter regardless of focus. But if the player tabs to the Close button and presses Enter, that should still close without saving, so the override only acts when m_7222_() is categoryBox. Every other key, including Escape and Tab, still goes to super.m_7933_. Reusing save() keeps one submit path, so Enter trims and sends exactly what the button sends. I use the GLFW key constants and not bare numbers, which needs an import of org.lwjgl.glfw.GLFW.

Focus is set inside m_7856_, so it runs again after a resize. The box gets focus back while the base class restores the typed text, which is fine. Because Enter is consumed (returns true) only in the matching case, Enter still reaches the buttons through the normal path when they have focus.

Example: the player opens the screen with "hats", types "s" and presses Enter. Today the keypress is passed on to the unfocused screen and nothing is sent. With the change, the box already has focus, so the text reads "hatss", save() sends "hatss" and the screen closes. If the box holds "   " and Enter is pressed, an empty string is sent, the same as clicking Save. A test should check both Enter keys with the box focused, and that Enter with the Close button focused only closes.

@@ -14,6 +14,7 @@
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import org.lwjgl.glfw.GLFW;
 
 public class MannequinCategoryEditScreen extends ValviVanScreen {
     private static final int WIDTH = 240;
@@ -49,6 +50,8 @@
         // over this value.
         categoryBox.m_94144_(currentCategory);
         this.m_142416_(categoryBox);
+        // Focus the box so the player can type straight away and press Enter to save.
+        this.m_264313_(categoryBox);
         y += 26;
 
         this.m_142416_(Button.m_253074_(
@@ -77,6 +80,17 @@
     }
 
     @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Enter while the category box has focus saves, the same as pressing Save.
+        if ((keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER)
+                && this.m_7222_() == categoryBox) {
+            save();
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         m_280273_(graphics);
         ScreenPanelUtil.drawPanel(graphics, panelLeft, panelTop, panelRight, panelBottom);
